The voice volume view lays itself out in a fragile way. Its first measure pass always reports a size of zero by zero. The sizes and bar shapes are fixed on the second pass and never change after that, so a later height change keeps drawing the old bars. Padding is ignored. The measured size is reported as a measure spec rather than a plain size, and an early draw can hit bar shapes that were never built.

The view should measure like any normal view. It should honour an exact width, derive its width from its height otherwise, and respect padding. Its bars should be rebuilt whenever its size or padding changes, and it should draw nothing until the bar shapes exist.

Today onMeasure works in two steps. On the first call it only stores the height spec in mFirstHeight and reports 0 by 0. On the next call it checks whether mHeight is still 0. If so, it takes MeasureSpec.getSize(heightMeasureSpec) as the height, sets a bar height of a tenth of that and a gap of half a bar, and sets the width to three bar heights. Then it builds the seven paths through fillVolumeLevelConfig. After that, mHeight is never 0 again, so every later pass reuses the old numbers. onSizeChanged only calls super, so nothing ever rebuilds the paths.

That design causes several problems. The first pass always claims zero size, whatever the parent offers. The guard on mHeight means a view that first gets a height of 100 and later 200 keeps 10-pixel bars and a 30-pixel width. It also keeps reporting a height of 100 even though the parent asked for 200. The width spec is ignored entirely, so an exact width set in layout has no effect.

The call to setMeasuredDimension receives MeasureSpec.makeMeasureSpec(mWidth, EXACTLY). That value carries the mode bits in its high part. They are not a size; the measured-size getters only happen to mask them off. Finally, the paths start at x = 0 and rest on the view's bottom edge, so padding on any side is drawn over.

There is also a hidden ordering hazard. onDraw indexes mAllVolumePath directly, and those entries stay null until fillVolumeLevelConfig runs. Because that now happens only on the second measure pass, a draw before then would pass a null path to drawPath.

I want to separate the two jobs the old onMeasure mixed together. Measuring should only report a size. Building the geometry should happen once the real size is known. The natural place for the second job is layout. Padding changes call requestLayout, so a padding change also reaches onLayout even when the size does not change.

I considered onSizeChanged, since it already exists. It fires only when the width or height changes, though, so a new padding with the same outer size would leave stale paths. I therefore override onLayout instead and drop the empty onSizeChanged override, which adds nothing.

To avoid rebuilding seven Path objects on every layout, the builder remembers its inputs. Those are the content left and top (the padding offsets) and the content width and height, which are the view size minus padding. It returns early when all four match and a configuration already exists.

mWidth and mHeight keep their roles as the sizes the bars are computed from, but they now mean the content area rather than the whole view. I mend their field comments to say so. Two new fields, mContentLeft and mContentTop, hold the padding offsets. A boolean, mHasLevelConfig, replaces mFirstHeight and records whether the paths exist; onDraw returns early while it is false.

The new onMeasure keeps today's rule for height. It takes the height spec's size unless the mode is UNSPECIFIED. In that case there is no size to take, so it falls back to the larger of getSuggestedMinimumHeight and the vertical padding.

The width keeps today's idea of three bar heights, now computed from the content height, plus the horizontal padding. That desired width goes through resolveSize, so an EXACTLY spec wins and an AT_MOST spec caps it. The reported values are plain sizes. The "three bar heights" comment moves here, because this is where that rule now lives.

In fillVolumeLevelConfig the shape stays the same; only its origin moves. The top of bar i becomes mContentTop + mHeight - mOneLevelHeight - mOneLevelHeight * i - mGapHeight * i. The x coordinates of moveTo and the two lineTo calls gain mContentLeft. rLineTo is relative, so it needs no change.

The integer step mWidth / 2 / MAX_LEVEL_COUNT stays as it is. The existing comment about width 30 giving bars from 15 to 27 therefore stays true. I extend the height example only to say it assumes no padding.

Here is the first example: height spec EXACTLY 100, width spec AT_MOST 500, no padding. Today the first pass gives 0×0, and the second gives bar 10, gap 5 and width 30, with bar 0's top at 90 and bar 1's at 75. Under the new code, the single pass gives a measured width of resolveSize(30, AT_MOST 500), which is 30, and a height of 100. Layout then builds the same paths with the same coordinates, so an untouched layout looks identical.

Now suppose the parent later offers EXACTLY 200 for the height. Today the view still measures 30×100 and draws 10-pixel bars. With the change it measures 60×200. Layout sees a new content height and rebuilds the paths with bar 20 and gap 10. Bar 0's top is 180, and the bars run 30 + 4·i pixels wide.

The second example is height 120 with 10 pixels of padding at top and bottom. The content height is 100, so the bars are 10 pixels tall. Bar 0's top is now 10 + 100 - 10 = 100 instead of 108, and its bottom sits at 110, which clears the bottom padding.

Some edge cases need care. A content height under 10 gives a bar height of 0. The paths are then degenerate, and drawing them is harmless. Padding larger than the view is clamped to a content size of 0 with Math.max, so the values never go negative.

An AT_MOST width narrower than three bar heights now shrinks the bars to fit. Before, the view claimed more width than it was allowed. setVolumeLevel is untouched: it still stores an index from 0 to 6 and calls invalidate, and onDraw still draws from bar 0 up to that index inclusive.

Callers will notice a few differences. An exact layout width is now honoured, later height changes take effect, padding is respected, and there is no longer a 0×0 first measurement.

Tests should check several things. An EXACTLY 100 height with a wrap width measures 30×100. An EXACTLY width is kept as given. A second layout at a different height moves bar 0's top. For the same content height, top padding shifts every bar down by that amount. Drawing before any layout does not touch the path array.

@@ -33,9 +33,9 @@
 
     //每一条音量的阈值  index = 0 在最底下（即音量的起始值），index = 6 在最上边（即音量的终止值）
     private double[] mAllVolumeLevel;
-    //整个view的宽 第一条音量线条长度为宽的一半
+    //内容区域的宽（view 宽减去左右内边距） 第一条音量线条长度为宽的一半
     private int mWidth;
-    //  整个view的高度 每一条音量线条的高度 = 高的十分之一
+    //内容区域的高（view 高减去上下内边距） 每一条音量线条的高度 = 高的十分之一
     private int mHeight;
     //每一条音量的高
     private int mOneLevelHeight;
@@ -75,57 +75,85 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.chat_voice_level_content));
     }
 
-    private int mFirstHeight = -1;
+    //内容区域（去掉内边距后）的左上角
+    private int mContentLeft;
+    private int mContentTop;
+    //几何尺寸和路径是否已按当前布局生成
+    private boolean mHasLevelConfig = false;
 
     private void fillVolumeLevelConfig() {
         for (int i = 0; i < MAX_LEVEL_COUNT; i++) {
-            // Bar 0 sits at the bottom, and each higher bar moves up one bar height plus one gap;
-            // with height 100 (bar 10, gap 5), bar 0's top is 90 and bar 1's is 75.
-            float top = mHeight - mOneLevelHeight - mOneLevelHeight * i - mGapHeight * i;
+            // Bar 0 sits at the bottom of the content area, and each higher bar moves up one bar
+            // height plus one gap; with no padding and height 100 (bar 10, gap 5), bar 0's top is
+            // 90 and bar 1's is 75.
+            float top = mContentTop + mHeight - mOneLevelHeight - mOneLevelHeight * i - mGapHeight * i;
             // With width 30 this gives 15 + (15 / 7 = 2) * i, so the bars grow from 15 to 27.
             float width = mWidth / 2 + (mWidth / 2 / MAX_LEVEL_COUNT) * i;
             Path path = new Path();
-            path.moveTo(0,  top);
+            path.moveTo(mContentLeft,  top);
             path.rLineTo(width, 0);
             // The bottom edge ends one gap short of the top edge, which slants the bar's right
             // end.
-            path.lineTo(width-mGapHeight, top + mOneLevelHeight);
-            path.lineTo(0, top + mOneLevelHeight);
+            path.lineTo(mContentLeft + width - mGapHeight, top + mOneLevelHeight);
+            path.lineTo(mContentLeft, top + mOneLevelHeight);
             path.close();
             mAllVolumePath[i] = path;
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    // Rebuilds the bar sizes and paths from the view size and the current padding, but only when
+    // one of them differs from what the paths were last built for.
+    private void updateVolumeLevelConfig(int viewWidth, int viewHeight) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        if (mHasLevelConfig && contentLeft == mContentLeft && contentTop == mContentTop
+                && contentWidth == mWidth && contentHeight == mHeight) {
+            return;
+        }
+        mContentLeft = contentLeft;
+        mContentTop = contentTop;
+        mWidth = contentWidth;
+        mHeight = contentHeight;
+        mOneLevelHeight = (int) (mHeight / 1.0f / 10);
+        mGapHeight = mOneLevelHeight / 2;
+        fillVolumeLevelConfig();
+        mHasLevelConfig = true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //  第一次测量只记录标志位，不计算尺寸
-        if (mFirstHeight == -1) {
-            mFirstHeight = heightMeasureSpec;
-            setMeasuredDimension(0, 0);
-            return;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(getSuggestedMinimumHeight(), verticalPadding);
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
         }
+        int oneLevelHeight = (int) (Math.max(0, height - verticalPadding) / 1.0f / 10);
+        // The width is three bar heights, which leaves room for the widest bar; an exact width
+        // from the parent still wins.
+        int desiredWidth = oneLevelHeight * 3 + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
-        // Sizes and paths are computed only once, so later height changes are not picked up.
-        if (mHeight == 0) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec);
-            mOneLevelHeight = (int) (mHeight / 1.0f / 10);
-            mGapHeight = mOneLevelHeight / 2;
-            // The width is three bar heights, which leaves room for the widest bar.
-            mWidth = mOneLevelHeight * 3;
-            fillVolumeLevelConfig();
-        }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size or padding change, so the paths always match the current layout.
+        updateVolumeLevelConfig(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing to draw until the first layout has built the paths.
+        if (!mHasLevelConfig) {
+            return;
+        }
 
         // The bound is inclusive, so bar 0 is drawn even at the lowest level.
         for (int i = 0; i <= mVolumeLevel; i++) {
